Tell the app's WebView client what the server answered in the test web engine. Today a redirect is followed silently: the client is never asked about the next address, and the page finishes under the address first asked for. A 404 or 500 looks like a normal page. Code that catches a sign-in redirect or handles HTTP errors therefore cannot be tested.

Wanted: the client may take over each redirect, including one to the app's own scheme. The page finishes under its final address, HTTP errors are reported before the finish, an endless redirect gives the redirect-loop error, and every redirect target obeys the loopback-only rule.

The present `loadUrl` posts `onPageStarted`, fetches on a thread of its own, and then posts one of two endings: the page's text with `onPageFinished`, or `onReceivedError` followed by `onPageFinished`. What `fetch` hands over is a bare `String`, so everything else the server said is gone by the time the main thread hears about it. That is the root of both gaps: the status code and the `Location` header never leave `fetch`.

Redirects disappear one level lower. `fetch` opens an `HttpURLConnection` and leaves its redirect setting alone, and by default that class follows a redirect within the same protocol by itself. The client's `shouldOverrideUrlLoading` is where an app on a device catches a sign-in callback, and nothing here ever calls it. An app that relies on it simply loads the next page, and its interception code goes unexercised.

Take a page at /login on the loopback server that answers 302 with `Location: /home`. Under the present lines the client hears a start for /login, the connection quietly gets /home, `html` becomes the text of /home, and `onPageFinished` names /login. Under the new lines the client hears the same start, is then asked about /home in a request whose `isRedirect()` is true, and if it answers false, /home is fetched and the finish names /home.

For the second gap, take /gone answering 404 with the reason Not Found. The present code picks the error stream because the code is at least 400, stores its text and posts only `onPageFinished`, exactly as for a 200. The new code still shows the error's page, but first calls `onReceivedHttpError` with a `WebResourceResponse` carrying 404, Not Found, the media type without its parameters, and the same bytes. The page text itself is decoded as UTF-8, as before.

I could leave the connection to follow redirects and read its final URL afterwards, which would fix the address in `onPageFinished` cheaply. But by then the next page has already been requested, so the client's answer would come too late, and a redirect to a scheme the app invented can never be followed by an HTTP connection at all. Turning the automatic following off and walking the hops here is the only way to put the question at the right moment.

The question has to be asked on the main thread, while the fetch runs on another. Blocking the fetching thread until the main looper answers would work only as long as something keeps that looper running. Instead each hop is its own `load`: the worker posts the question and ends, and the posted code starts the next `load` if the client declines. No thread waits for another, and the shape stays that of the existing posts.

The count of pages in flight needs care there. `AppHost` treats the app as unsettled while `DeviceWebView.loading()` is true, so a count that fell to zero between two hops could let a test go on too early. I therefore raise the count before posting the question and lower it only after the client has answered and the next `load`, if any, has raised its own. The `finally` around it keeps the count right even when a client's callback throws.

If the client takes the address, the load ends there: `html` keeps what it held, and no finish is sent, since no page arrived. `onPageStarted` is still heard once, for the address the app asked for, and not again per hop. An app that shows a spinner from start to finish gets one pair for a redirected page that loads, which seems the least surprising choice for a test double.

Locations are often relative, so each is resolved against the address that sent it. `java.net.URL` does that, but it rejects a protocol it has no handler for, which is just the sign-in callback case. When it refuses and the location carries a scheme of its own, the location goes to the client as it stands. If the client does not want it, the next `fetch` fails on the malformed address and the client hears `ERROR_CONNECT`, the same fallback the present `failure` gives for such an address loaded directly.

I follow 301, 302, 303, 307 and 308, and only when a `Location` is present; any other answer is shown as a page. A server that redirects forever must not keep a test running, so twenty redirects are followed and the next one fails. `failure` gets a case for it, giving `ERROR_REDIRECT_LOOP`, where the connection's own limit surfaces today as an `IOException` that falls through to `ERROR_CONNECT`.

Because every hop now goes through `fetch`, the host check at its top applies to each address and not just the first. A redirect to an outside host ends in `ERROR_HOST_LOOKUP`, unless the client takes it first, which agrees with what the comment on `fetch` already says about the device's network. A test that leaned on a redirect leaving the machine would notice, though that would probably be an accident. The user agent and the caller's headers are passed to every hop.

`WebResourceResponse` is strict about its arguments: it refuses an empty reason phrase and a status above 599. Servers may well leave the reason out, so I put HTTP and the code in its place, and I report only 400 to 599 as HTTP errors. An odder status still shows its page and finishes, as it does now. The response reports no headers, much as the request object here reports none; they can be added when an app needs to read one.

Tests should pin down the order of callbacks for the two examples above, with the finish naming /home in the first and the 404 heard before the finish in the second. A third should have a client take a redirect to an invented scheme and check that nothing more is fetched, that no finish comes and that `loading()` returns to false. A fourth should point an address at itself and expect `ERROR_REDIRECT_LOOP`. A plain 200 page should still give one start, one finish and the same HTML.

@@ -7,6 +7,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +29,16 @@
 
 /**
  * The device's web engine, where Robolectric's WebView loads nothing: a page the app loads is fetched from its address
- * on a thread of its own; the WebView's client hears that it started, then that it finished (after an error, if it
- * could not be had); a script that reads the page's HTML (document.documentElement.outerHTML) is answered with it,
- * as a JSON string, as a WebView answers. It runs no other script. Registered for every run in robolectric.properties.
+ * on a thread of its own; the WebView's client hears that it started, is asked about each redirect (if it takes the
+ * address over, the load ends there), then hears that the page finished, under its final address (after an error, if it
+ * could not be had or came with an HTTP error); a script that reads the page's HTML
+ * (document.documentElement.outerHTML) is answered with it, as a JSON string, as a WebView answers. It runs no other
+ * script. Registered for every run in robolectric.properties.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
+    /** Redirects followed for one page; the next one is an error. */
+    private static final int MAX_REDIRECTS = 20;
     private static final String EMPTY = "<html><head></head><body></body></html>";
     /** Pages being fetched now (AppHost.settle waits for them). */
     private static final AtomicInteger LOADING = new AtomicInteger();
@@ -48,17 +54,42 @@
         super.loadUrl(url, headers);
         WebView view = real;
         String agent = getSettings().getUserAgentString();
+        new Handler(Looper.getMainLooper()).post(() -> client().onPageStarted(view, url, (Bitmap) null));
+        load(url, agent, headers, 0);
+    }
+
+    /** Fetches one address, reached after so many redirects, and goes on to the next if it redirects again. */
+    private void load(String url, String agent, Map<String, String> headers, int redirects) {
+        WebView view = real;
         Handler main = new Handler(Looper.getMainLooper());
         LOADING.incrementAndGet();
-        main.post(() -> client().onPageStarted(view, url, (Bitmap) null));
         new Thread(() -> {
             try {
-                String page = fetch(url, agent, headers);
-                main.post(() -> { html = page; client().onPageFinished(view, url); });
+                Answer answer = fetch(url, agent, headers);
+                if (answer.location != null) {
+                    if (redirects == MAX_REDIRECTS) throw new RedirectLoop(url);
+                    String next = resolve(url, answer.location);
+                    // Still loading while the client is asked: the count must not fall to 0 between two addresses.
+                    LOADING.incrementAndGet();
+                    main.post(() -> {
+                        try {
+                            boolean taken = client().shouldOverrideUrlLoading(view, mainFrame(next, true));
+                            if (!taken) load(next, agent, headers, redirects + 1);
+                        } finally {
+                            LOADING.decrementAndGet();
+                        }
+                    });
+                } else {
+                    main.post(() -> {
+                        html = answer.page();
+                        if (answer.httpError()) client().onReceivedHttpError(view, mainFrame(url, redirects > 0), answer.response());
+                        client().onPageFinished(view, url);
+                    });
+                }
             } catch (IOException e) {
                 main.post(() -> {
                     html = EMPTY;
-                    client().onReceivedError(view, mainFrame(url), failure(e));
+                    client().onReceivedError(view, mainFrame(url, redirects > 0), failure(e));
                     client().onPageFinished(view, url);
                 });
             } finally {
@@ -81,11 +112,56 @@
         return c != null ? c : new WebViewClient();
     }
 
+    /** What the server answered: a page (an HTTP error's too), or a redirect, which alone has a location. */
+    private static final class Answer {
+        final int status;
+        final String reason;
+        final String type;
+        final String location;
+        final byte[] body;
+
+        Answer(HttpURLConnection c, byte[] body) throws IOException {
+            this.status = c.getResponseCode();
+            this.reason = c.getResponseMessage();
+            this.type = c.getContentType();
+            boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+            this.location = redirect ? c.getHeaderField("Location") : null;
+            this.body = body;
+        }
+
+        /** WebResourceResponse takes no status above 599. */
+        boolean httpError() { return status >= 400 && status <= 599; }
+
+        String page() { return new String(body, StandardCharsets.UTF_8); }
+
+        WebResourceResponse response() {
+            String mime = type == null ? null : type.replaceFirst(";.*", "").trim();
+            // A server may leave the reason out; WebResourceResponse refuses an empty one.
+            String phrase = reason == null || reason.trim().isEmpty() ? "HTTP " + status : reason;
+            return new WebResourceResponse(mime, "UTF-8", status, phrase, Collections.emptyMap(), new ByteArrayInputStream(body));
+        }
+    }
+
+    private static final class RedirectLoop extends IOException {
+        RedirectLoop(String url) { super("Too many redirects: " + url); }
+    }
+
+    /** The address a redirect leads to; one in a scheme of the app's own stays as it is, for the client to take. */
+    private static String resolve(String base, String location) throws IOException {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (java.net.MalformedURLException e) {
+            if (Uri.parse(location).isAbsolute()) return location;
+            throw e;
+        }
+    }
+
     /** The device's network is this machine's: it reaches the web stand-in (loopback), no host outside. */
-    private static String fetch(String url, String agent, Map<String, String> headers) throws IOException {
+    private static Answer fetch(String url, String agent, Map<String, String> headers) throws IOException {
         URL u = new URL(url);
         if (!u.getHost().equals("127.0.0.1") && !u.getHost().equals("localhost")) throw new java.net.UnknownHostException(u.getHost());
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        c.setInstanceFollowRedirects(false); // The client is asked first.
         c.setConnectTimeout(15_000);
         c.setReadTimeout(15_000);
         if (agent != null) c.setRequestProperty("User-Agent", agent);
@@ -94,17 +170,17 @@
         try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return new Answer(c, out.toByteArray());
         } finally {
             c.disconnect();
         }
     }
 
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest mainFrame(String url, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
@@ -115,6 +191,7 @@
         return new WebResourceError() {
             @Override public int getErrorCode() {
                 return e instanceof java.net.UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP
+                        : e instanceof RedirectLoop ? WebViewClient.ERROR_REDIRECT_LOOP
                         : e instanceof java.net.SocketTimeoutException ? WebViewClient.ERROR_TIMEOUT : WebViewClient.ERROR_CONNECT;
             }
             @Override public CharSequence getDescription() { return String.valueOf(e); }
